Values stored with put as Long can only be read back through the untyped get, which needs a cast and fails on a null context. The int, String and boolean values have typed getters, with a read-and-remove variant each. Long values should get the same pair.

put already accepts a Long and stores it with editor.putLong, so this file supports long values when writing. On the read side, getInt, getString and getBoolen are typed getters that tolerate a null context, and each has an AndRemove twin. For longs the only route is get(context, key, 0L). That call returns an Object the caller has to cast back. It also calls context.getSharedPreferences directly, so a null context ends in a NullPointerException. Timestamps and ids are the natural long values, so the gap is real. Callers today already lean on the typed getters and on getIntAndRemove.

I will add getLong and getLongAndRemove. Their shape matches getInt and getIntAndRemove: start from 0, read only when context is non-null, and in the remove variant read the value first and then call remove. I keep the same quirk as the siblings: a null context returns 0 and not defaultVal, so the family behaves alike. Routing through get and unboxing was another option, but it would inherit the null-context crash and a needless cast. The header comment lists which typed getters accept a null context and what they return. I will extend that list so it stays true.

One edge case is mixed types. SharedPreferences keeps the type it was written with. A key written with put(ctx, key, 5) holds an Integer, and getLong on that key throws ClassCastException. Callers must put a Long, such as 5L, to read it with getLong. In the AndRemove variant the removal still goes through SharedPreferencesCompat.apply, so it may be written asynchronously. The caller gets the old value either way. Nothing existing changes. The other getters, put, get and their defaults stay as they are.

Tests should pin down five cases. First, put(ctx, "t", 123L) followed by getLong(ctx, "t", 0L) gives 123. Second, a missing key with default 7L gives 7. Third, getLong(null, "t", 7L) gives 0. Fourth, getLongAndRemove returns 123 and a following contains(ctx, "t") is false. Fifth, a key written as an Integer throws on getLong. Today, get(null, "t", 0L) throws, while getLong(null, "t", 0L) will return 0.

@@ -1,9 +1,9 @@
 /*
  * Typed get, put and remove helpers over one private preferences file, plus first-launch and
  * stored-version markers kept in that same file. Writes go through SharedPreferencesCompat, which
- * calls Editor.apply by reflection when it exists and commit otherwise. The typed getInt,
- * getString and getBoolen getters accept a null context and then return 0, null or false whatever
- * the default. put, get, remove, clear, contains and getAll need a non-null context.
+ * calls Editor.apply by reflection when it exists and commit otherwise. The typed getInt, getLong,
+ * getString and getBoolen getters accept a null context and then return 0, 0, null or false
+ * whatever the default. put, get, remove, clear, contains and getAll need a non-null context.
  */
 package edu.dorreria.utils;
 
@@ -60,6 +60,26 @@
             ret = sharedPrefs.getInt(key, defaultVal);
             // The value is read before removal, so the caller gets the old value while the key is
             // deleted. The removal is written asynchronously when apply is available.
+            remove(context, key);
+        }
+        return ret;
+    }
+
+    public static long getLong(Context context, String key, long defaultVal) {
+        // With a null context, this 0 is returned rather than defaultVal.
+        long val = 0;
+        if (context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            val = sharedPrefs.getLong(key, defaultVal);
+        }
+        return val;
+    }
+
+    public static long getLongAndRemove(Context context, String key, long defaultVal) {
+        long ret = 0;
+        if (context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            ret = sharedPrefs.getLong(key, defaultVal);
             remove(context, key);
         }
         return ret;
